When some images of a repair report fail to upload, the user is not told clearly and the batch never finishes. A missing file is only logged. An unreadable server reply is only printed as a stack trace. A non-zero code pops up its own toast, but the upload is never counted, so neither the success path nor any closing message ever runs.

Every image should end up either uploaded or failed with a reason. Once all of them are settled, the user should get one clear outcome: the usual success handling, or a message saying how many images failed and why.

Right now startUploadFiles sets photoCount to size - 1, resets threadCount and fires one uploadFiles call per selected path. Each response handler parses the reply. On code 0 it compares threadCount with photoCount. If they are equal, it clears the grid and the parent's form and shows "发送成功...". Otherwise it bumps threadCount. So the last success is the one that finds the counter already equal to size - 1. Nothing else ever touches threadCount.

That scheme only works if every upload succeeds. Three paths break it. First, uploadFiles catches FileNotFoundException, prints the trace and returns without a request, so that image never gets a response. Second, a reply whose code is not 0 shows response.optString("msg") as a toast and counts nothing. Third, a reply that is not valid JSON lands in the JSONException catch and only prints a trace. In all three cases fewer successes arrive than the counter waits for. The finishing branch never runs and no closing message appears. For a bad JSON body or a missing file, the user is told nothing at all.

A null responseString is a further case. The code already notices it, because it only logs when the string is non-null. It then still hands the string to new JSONObject. That probably fails with an exception the catch does not cover, and either way it is not reported as a failed upload.

Take three selected photos as an example. Today photoCount is 2. If all three succeed, threadCount goes 0 to 1 to 2, and the third success sees 2 == 2 and clears everything. That is correct. Now suppose the second file no longer exists on disk. Only two requests go out. The first success moves threadCount to 1, and the second sees 1 != 2 and moves it to 2. No third response ever comes, so the form stays filled and the user gets no word about what happened.

I want each image to end in exactly one of two states, succeeded or failed, and the batch to be judged once all of them are settled. So photoCount becomes the real number of images, size instead of size - 1. threadCount keeps counting successes, and a new failCount counts failures. I also keep firstError, the reason of the first failure, so there is something concrete to show. Both new fields are reset next to threadCount in startUploadFiles, so a second submission does not inherit the previous batch's results.

Three small private helpers carry the bookkeeping. onUploadSucceeded bumps threadCount and keeps the existing "count=" debug log. onUploadFailed bumps failCount, remembers the first reason, logs the path together with the reason, and checks for completion. checkUploadFinished returns early while threadCount + failCount is still below photoCount. When all images are settled, it either runs the old success block unchanged (clearImage, parent clearData, "发送成功...") or shows one toast of the form failed/total followed by "张图片上传失败：" and the first reason.

With the same missing-file example, the new photoCount is 3. The missing file is recorded as a failure right away with the reason "找不到图片文件". The two successes then bring the total to 3, and the user sees "1/3张图片上传失败：找不到图片文件". For a single image whose reply carries code 1 and msg "x", the old code toasted "x" and stopped. The new code toasts "1/1张图片上传失败：x".

On failure I deliberately leave the selection and the parent's form alone. The old code never cleared anything when an upload failed either, so keeping the images lets the user see what was being sent. Clearing on partial failure would silently discard photos that never reached the server. I also considered keeping the per-file toast for non-zero codes. With several images that stacks toasts that hide each other. It also still says nothing about missing files or unreadable replies, so one summary at the end is clearer.

The failure reasons need to be useful. For a non-zero code I use the server's msg when it is non-empty. Otherwise I fall back to "上传失败(code=" plus the code, because an empty toast would tell the user nothing. A null reply becomes "服务器无响应", and a JSONException becomes "服务器返回数据无法解析". The stack traces stay, matching the file's habit of printing them. Because onResponseString now needs the path for its failure log, the filePath parameter of uploadFiles becomes final. The signature stays compatible for any caller.

The missing-file failure is recorded synchronously while startUploadFiles is still looping, before any response has come back. That is harmless, because completion requires threadCount + failCount to reach photoCount, and the responses still outstanding keep the sum below it. If every file is missing, the last synchronous failure completes the batch on the spot and shows the summary. That is exactly what should happen, since no request will ever come back. The empty-selection branch is unchanged and still clears the parent and returns.

Three comments need to match the new behaviour: the file header that describes the counting, the javadoc of uploadFiles that says a missing file is only logged and skipped, and the inline comment about non-zero codes showing their msg text. The request itself is untouched: the same endpoint, the same "id" and "file" fields and the same content type, so nothing the server relies on moves. RepairFragment keeps calling startUploadFiles(id) as before.

A test should pin down a few cases. With all uploads returning code 0, the grid and the form are cleared exactly once, only after the last response. With one missing file among three, there are two requests, no clearing, and one summary message with count 1/3. A non-zero code with an empty msg gets the code fallback. A non-JSON body counts as a failure rather than stalling the batch. And running startUploadFiles a second time after a failed batch starts from zero counts.

@@ -1,9 +1,10 @@
 /*
  * Handles the image part of a repair report inside a RepairFragment parent. Its commit button only
  * asks the parent to submit through uploadDataFromNet. startUploadFiles takes a task id and posts
- * each path in the inherited mSelectPath, either as the original or a compressed copy. Responses
- * with code 0 are counted in the shared threadCount against photoCount. The last one clears the
- * grid and the parent's data and shows a toast.
+ * each path in the inherited mSelectPath, either as the original or a compressed copy. Every path
+ * ends up counted either as a success (threadCount) or as a failure (failCount) against photoCount.
+ * When all are settled and none failed, the grid and the parent's data are cleared and a toast is
+ * shown; otherwise one toast reports how many images failed and the first reason.
  */
 package com.android.wxf.sanjian.ui.fragment;
 
@@ -32,6 +33,8 @@
     private Button mCommitBut;
     private int threadCount = 0;
     private int photoCount;
+    private int failCount = 0;
+    private String firstError;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,8 +66,10 @@
             }
             return;
         } else
-            photoCount = size - 1;
+            photoCount = size;
         threadCount = 0;
+        failCount = 0;
+        firstError = null;
         // isYuantu, inherited from MainFragment, chooses between the original files and the copies
         // ImageCompressUtils.getFile produces.
         if (isYuantu) {
@@ -82,16 +87,17 @@
     }
 
     /**
-     * Posts one file under the field "file" with the task id as "id"; a missing file is logged and
-     * skipped without a request.
+     * Posts one file under the field "file" with the task id as "id"; a missing file is counted as
+     * a failed upload without a request.
      */
-    public void uploadFiles(String taskid, String filePath) {
+    public void uploadFiles(String taskid, final String filePath) {
         RequestParams params = new RequestParams();
         params.put("id", taskid);
         try {
             params.put("file", new File(filePath), "application/octet-stream");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onUploadFailed(filePath, "找不到图片文件");
             return;
         }
         params.setHttpEntityIsRepeatable(true);
@@ -100,40 +106,68 @@
             @Override
             public void onResponseString(String responseString) {
 
-                if (responseString != null) {
-                    Log.e("报修上传图片===》", responseString);
+                if (responseString == null) {
+                    onUploadFailed(filePath, "服务器无响应");
+                    return;
                 }
+                Log.e("报修上传图片===》", responseString);
 
                 try {
                     JSONObject response = new JSONObject(responseString);
                     int code = response.optInt("code");
-                    // This endpoint reports success as numeric code 0; any other value shows its
-                    // "msg" text.
+                    // This endpoint reports success as numeric code 0; any other value counts as
+                    // a failure with its "msg" text, or the code when there is no text.
                     if (code == 0) {
-
-                        // Only the final counted success clears the selection and the parent's
-                        // form and shows the toast.
-                        if (threadCount == photoCount) {
-                            clearImage();
-                            RepairFragment fragment = (RepairFragment) RepairCameraFragment2.this.getParentFragment();
-                            if (fragment != null) {
-                                fragment.clearData();
-                            }
-                            ToastUtil.show(getActivity(), "发送成功...");
-                        } else {
-                            threadCount++;
+                        onUploadSucceeded();
+                    } else {
+                        String msg = response.optString("msg");
+                        if (msg == null || msg.length() == 0) {
+                            msg = "上传失败(code=" + code + ")";
                         }
-                        Log.d("RepairCameraFragment", "count=" + threadCount);
-
-                    } else {
-                        ToastUtil.show(getActivity(), response.optString("msg"));
+                        onUploadFailed(filePath, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed(filePath, "服务器返回数据无法解析");
                 }
 
             }
         });
+    }
+
+    private void onUploadSucceeded() {
+        threadCount++;
+        Log.d("RepairCameraFragment", "count=" + threadCount);
+        checkUploadFinished();
+    }
+
+    private void onUploadFailed(String filePath, String reason) {
+        failCount++;
+        if (firstError == null) {
+            firstError = reason;
+        }
+        Log.e("RepairCameraFragment", "upload failed: " + filePath + " " + reason);
+        checkUploadFinished();
+    }
+
+    /**
+     * Once every image is settled, clears the selection and the parent's form if all succeeded,
+     * otherwise keeps them and reports how many failed and the first reason.
+     */
+    private void checkUploadFinished() {
+        if (threadCount + failCount < photoCount) {
+            return;
+        }
+        if (failCount == 0) {
+            clearImage();
+            RepairFragment fragment = (RepairFragment) RepairCameraFragment2.this.getParentFragment();
+            if (fragment != null) {
+                fragment.clearData();
+            }
+            ToastUtil.show(getActivity(), "发送成功...");
+        } else {
+            ToastUtil.show(getActivity(), failCount + "/" + photoCount + "张图片上传失败：" + firstError);
+        }
     }
 
     /**
